When a super SKU request cannot be made because the presenter has no model, the view hears nothing and cannot tell that the request failed. When a request does fail but its error message is null or blank, the view receives a failure with no usable text. Every failed detail or list request should reach the view through its usual callback with code -9999 and a readable message. Where that text is supplied for the list, it should name the page. Messages that already say something must arrive unchanged, and a detached view must still get no call.

Both request methods begin with the same guard: if mModel is null, they return. The comment in superSkuDetail says outright that the request is skipped silently and the view gets no callback. From the view's side, that is indistinguishable from a request still in flight. If the screen shows a progress indicator or waits before allowing another page, it probably stays that way, since neither success nor failure ever arrives.

The second gap is in the two _onError handlers. Each wraps msg in a BaseRespose with code "-9999" and passes it on without looking at it. Nothing in these lines ensures that msg has content, and exception messages in Java are often null. How RxThrowable builds the string still has to be checked, but the presenter is the last point before the view, and the message is all the view has to explain the failure. A blank one leaves it with a code and nothing to say.

I want a single route for failures per request, used by both the guard and the error handler. The view already handles failures through superSkuDetail and superSkuList with that code, so reusing it means no new contract method and no change for SuperSkuActivity, which is built on this presenter. Throwing an exception when the model is missing would be louder, but it would turn a lifecycle mishap into a crash, and the present code clearly chooses to survive that case. The same code also suits a missing model, because it already marks failures that are made up on the client.

The two cases deserve different wording. With no model, trying again on the same screen is unlikely to help, so that text asks the user to reopen the page. For a request that went out and failed without explanation, trying again is sensible advice. The list is paged, so its texts include pageNo; a failure on page 3 is a different situation from one on page 1. The replacement applies only when msg is null or consists of whitespace. Any other string goes through exactly as it came, without trimming or a prefix, so texts that already make sense do not change.

Take superSkuDetail(42) with no model and a view attached. Today it returns and the view gets nothing. Afterwards the view gets superSkuDetail with code "-9999" and "Super SKU detail could not be requested, please reopen the page". Now take superSkuList(42, 3, 20) whose request fails with an empty msg. Today the view gets code "-9999" and "". Afterwards it gets the same code with "Super SKU list page 3 could not be loaded, please try again". If msg is "timeout", the view gets "timeout" both before and after.

The view check has to hold on the new path too. A missing model may well coincide with a view that is already gone, so the guard must not call getView() blindly. Putting the check inside the shared failure methods covers both routes, and a detached view still receives nothing. One difference matters to callers: the failure for a missing model arrives synchronously, before the request method returns, whereas a network failure normally arrives later. A view that sets its loading state after making the call would overwrite that result, and one that immediately asks again on failure could loop, so the activity's handling of the code is worth checking.

The code "-9999" is currently written out in both error handlers. With the failure route pulled together I would name it once, keeping the value as it is, because the view probably compares against it. The comment on the guard becomes false and has to change, and the explanation of why a message is wrapped in a response belongs beside the shared code.

Tests should pin down, for each method, that a null model with an attached view produces exactly one callback with "-9999" and non-blank text, and that a null model with no view does nothing. They should also feed null, "", "   " and "timeout" through the error path, expecting the supplied text for the first three and "timeout" untouched for the last. For the list, the supplied text should contain the requested page number.

@@ -21,10 +21,16 @@
 
 public class SuperSkuPresenter extends SuperSkuContract.Presenter {
 
+    // Response code of every failure that is made up here instead of sent by the server.
+    private static final String LOCAL_ERROR_CODE = "-9999";
+
     @Override
     public void superSkuDetail(long albumId) {
-        // With no model attached, the request is silently skipped and the view gets no callback.
-        if (mModel == null) return;
+        // With no model attached, no request can be made; the view is told so at once.
+        if (mModel == null) {
+            failDetail("Super SKU detail could not be requested, please reopen the page");
+            return;
+        }
 
         mModel.superSkuDetail(albumId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -41,19 +47,17 @@
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String msg) {
-                        if (getView() != null) {
-                            // Errors arrive only as a message string; it is wrapped in a response
-                            // with code -9999 so the view handles it through superSkuDetail like a
-                            // server reply.
-                            getView().superSkuDetail(new BaseRespose<SuperSku>("-9999", msg));
-                        }
+                        failDetail(reasonOr(msg, "Super SKU detail could not be loaded, please try again"));
                     }
                 });
     }
 
     @Override
     public void superSkuList(long albumId, int pageNo, Integer pageSize) {
-        if (mModel == null) return;
+        if (mModel == null) {
+            failList("Super SKU list page " + pageNo + " could not be requested, please reopen the page");
+            return;
+        }
 
             mModel.superSkuList(albumId, pageNo, pageSize)
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -68,10 +72,27 @@
                     }, new RxThrowable() {
                         @Override
                         public void _onError(String msg) {
-                            if (getView() != null) {
-                                getView().superSkuList(new BaseRespose<List<GoodsList>>("-9999", msg));
-                            }
+                            failList(reasonOr(msg, "Super SKU list page " + pageNo + " could not be loaded, please try again"));
                         }
                     });
     }
+
+    // Failures are known only by a message string; it is wrapped in a response with the local
+    // error code so the view handles it through the same callback as a server reply.
+    private void failDetail(String reason) {
+        if (getView() != null) {
+            getView().superSkuDetail(new BaseRespose<SuperSku>(LOCAL_ERROR_CODE, reason));
+        }
+    }
+
+    private void failList(String reason) {
+        if (getView() != null) {
+            getView().superSkuList(new BaseRespose<List<GoodsList>>(LOCAL_ERROR_CODE, reason));
+        }
+    }
+
+    // Keeps a message that says something exactly as it is; only a null or blank one is replaced.
+    private static String reasonOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
